Tapping several entries in the logistics list before the first trace has arrived opens a trace screen for every tap, and one can still open after the user has left the list. Only the last tapped entry should open, and nothing once the list screen is gone.

Each call to openTrace runs its own request on the io scheduler and delivers the result on the main thread, where handleResponse can start an activity. The Disposable handed to onSubscribe is the only handle on that request, and the empty method body drops it. So nothing can call off a request that the user no longer waits for, neither when another entry is tapped nor when the screen goes away.

Take an entry with id 7 tapped on a slow connection, then an entry with id 9 a moment later. Today both requests stay alive, so two successful answers open two screens, and whichever answer comes last ends up on top, which may well be 7. With the handle kept in traceRequest, the second tap disposes the request for 7 before the one for 9 starts, and only 9 can open. If the user taps 7 and goes back to the order list that launched this screen, onDestroy disposes the pending request and no trace appears over the orders.

I could ignore taps while a request is pending, but then a mistaken tap would block the right one until the slow answer arrives. Letting the latest tap win fits what the user asks for, and needs no flag to be reset on both success and failure. Disposal and delivery both happen on the main thread, so a result cannot slip through between them. Disposing a request that has already finished is harmless, so a null check is enough.

A dropped request also stays silent if it fails, which is right for an entry nobody waits for. Recreating the activity, for example on rotation, drops a pending trace too, and the user has to tap again. A second tap that lands after the first trace has already been delivered still starts its own request. A test should hold back two answers, release them in reverse order and expect one start, for the second id; another should destroy the activity before the answer and expect none.

@@ -61,6 +61,11 @@
      * toasts, intents and dispatchAction.
      */
     private TraceListActivity context;
+    /**
+     * The latest request started by openTrace, or null before the first tap. It is kept so that a
+     * newer tap or leaving the screen can cancel it.
+     */
+    private Disposable traceRequest;
 
     private void loadTraceList() {
         // The last argument is sent empty here; a per-entry id is only sent later, in openTrace.
@@ -95,6 +100,11 @@
 
 
     private void openTrace(String orderSn,String id){
+
+        // Only the latest tap may open a trace, so a request that is still pending is dropped.
+        if (traceRequest != null) {
+            traceRequest.dispose();
+        }
 
         // Runs the request on the io scheduler and delivers the result on the main thread, so
         // handleResponse can start an activity and show toasts directly.
@@ -134,10 +144,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        traceRequest = d;
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (traceRequest != null) {
+            traceRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
